The city list works out its row layout separately for the row count, the row lookup and the jump-to-letter position, and these can disagree. When the same city name is added twice under one letter, the list keeps it once but counts it twice, so it announces a row that has no content behind it. The count, the lookup and the letter positions should always agree, so that every announced row exists and a repeated name no longer inflates the count. For lists without repeats, the rows, their order and the letter positions must stay as they are.

The layout of this list exists in three forms today. getCount adds up a formula of count, sections.size(), the number 3 and commonCities.size(). getItem switches over positions 0 to 2, then subtracts its way through the common block and into getSectionItem. getPositionForSection starts from 3 plus the common cities and adds each earlier section's size plus one. All three describe the same rows, and the header comment admits that a change to one must be matched in the other.

They already disagree in one case. addCity puts the name into a SortedSet, which ignores a name it already holds, and then increments count regardless. The comment on the field says so plainly: it counts calls, not distinct names. getCount trusts that number, while the lookup walks the sets themselves. As soon as a name is repeated under one letter, the count is larger than the number of rows the lookup can produce.

A small input shows it. Suppose Anshan is added twice under A, neither time as a common city. count is 2, there is one section and no common city, so getCount gives 2 + 1 + 3 + 0, which is 6. The real rows are the first label, the current city, the second label, the A label and Anshan, which makes 5. For position 5, getItem subtracts 3 and hands 2 to getSectionItem, which spends one on the A label and one on Anshan, runs out of sections and returns null.

A null row inside the announced range is not harmless. A list adapter is asked for the type and the view of every position below its count, and the code that takes a CityListItem and reads its type will probably fail with a NullPointerException on that last row. Whether the city source ever repeats a name under one letter still has to be checked, but the adapter accepts such calls without complaint and should not depend on that.

The narrowest repair would be to increment count only when the set's add returns true. That mends this one mismatch and leaves three descriptions of the layout that must be kept in step by hand. The next person who adds a fixed row or another block has to find every 3 and every subtraction. I prefer to remove the possibility of disagreement, since the row layout is the main job of this class.

So I lay the rows out once, in getRows, as a flat list of CityListItem in display order. The fixed rows come first, then the common cities, then each letter label followed by its cities. getCount is the size of that list and getItem is an index into it. While the list is being built I also record in labelRows the row at which each label lands, so the letter positions come from the same pass.

With the repeated Anshan, the new getRows yields five entries, because it iterates over the set and the set holds the name once. getCount returns 5, position 4 is the Anshan row, and position 5 is outside the count. For a regular list, say five distinct cities in two letters with one of them common, the old formula gives 5 + 2 + 3 + 1, which is 11. The flat list also has 3 + 1 + 2 + 5, so nothing moves there.

The list is built on demand and not in the constructor, because cities arrive afterwards through addCity. SelectCityActivity constructs the adapter first and then passes each name, letter and major flag in turn. addCity therefore sets rows back to null, and the next question about the layout rebuilds it. Growing the flat list inside addCity would mean inserting into the middle and shifting every later label row, which is just the sort of arithmetic I want to be rid of.

Rebuilding after each addition also keeps a property of the present code: a city added late shows up in the next getCount and the next getItem. The cost is one pass over all cities for each rebuild, which happens once if the cities are added first and the rows read afterwards. In return, an ordinary lookup no longer walks the sections or copies a whole set through toArray just to read one name.

getPositionForSection needs care with letters that have no section, since today it returns the row where such a letter would sit. With two common cities, two cities under A and one under C, the present loop gives 3 + 2 + 3, which is 8, for both B and C, and 10 for D. The new version takes the first recorded label at or after the requested letter. A sits at 5 and C at 8, so B and C give 8. Nothing lies at or after D, so it gets the list size, 10.

That method has one ordering trap. labelRows is only valid once getRows has run, so the size is read before the map is consulted, and I say so in a comment. The activity treats '#' separately as row 0 and sends every other index character here, so the result for existing letters matters to scrolling. The char parameter and the int result stay as they are.

getSectionItem is protected, so I keep it with the same meaning: a position counted from the first letter label, and null past the end. It finds its starting row by asking for the lowest possible letter, which avoids writing the 3 down again. getItem no longer goes through it, which would matter only to a subclass overriding it; I know of none, but that is worth checking. A negative argument, which used to throw, can now reach an earlier row, though that is outside the method's purpose.

Some behaviour I leave alone on purpose. getItem still returns null beyond the last row and still throws for a negative position. A city flagged common twice still appears twice in the common block, because commonCities is a plain list that keeps each addition; there the old count and lookup agree, and hiding one would be a different decision. Row objects are now reused between lookups instead of being created each time, which is safe because CityListItem offers getters only.

Tests should pin the agreement itself: for several sets of cities, every position below getCount gives a non-null item and the position equal to getCount gives null. One case should repeat a name under a letter and expect 5 rows for the Anshan input. Another should use the A and C arrangement and expect 5, 8, 8 and 10 for the letters A to D. A last one should read the count, add a city, and see both the count and the later label positions move.

@@ -2,9 +2,9 @@
  * Adapts cities, grouped under index letters, into rows for a ListView. The fixed layout is: row 0
  * is the "自动检测" label, row 1 is the current city, row 2 is the "常选城市" label, then the common
  * cities in the order they were added, then each letter's label followed by its cities in sorted
- * order. Callers fill it through addCity and setClickListener before handing it to the list. Both
- * getItem and getPositionForSection derive rows from this same layout, so a change to one must be
- * matched in the other.
+ * order. Callers fill it through addCity and setClickListener before handing it to the list. The
+ * layout is written down once, in getRows, and the row count, the row lookup and the section
+ * positions are all read from what it produces.
  */
 package com.evrovan.toptennews.city.view;
 
@@ -23,7 +23,6 @@
 import com.evrovan.toptennews.common.ui.skin.SkinBinder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -59,9 +58,13 @@
 
 	private View.OnClickListener clickListener;
 	/**
-	 * Incremented once per addCity call, so it counts calls, not distinct names.
-	 */
-	private int count = 0;
+	 * Every row in list order, or null when cities were added since the last layout.
+	 */
+	private List<CityListItem> rows = null;
+	/**
+	 * The row of each letter's label, filled together with rows.
+	 */
+	private SortedMap<Character, Integer> labelRows = new TreeMap<Character, Integer>();
 	/**
 	 * TreeMap keeps the letters ascending and each TreeSet keeps its city names sorted, which
 	 * fixes the row order used by getItem and getPositionForSection.
@@ -80,7 +83,6 @@
         // Reads the display name of the channel keyed "本地" when the adapter is constructed.
         localCity = ChannelManager.getInstance().getChannel(
         		"本地").getDisplayName();
-		count = 0;
 		context = c;
 	}
 	
@@ -97,7 +99,7 @@
 		subset.add(name);
 		if (common)
 			commonCities.add(name);
-		++count;
+		rows = null;
 	}
 	
 	/**
@@ -116,67 +118,47 @@
 	
 	@Override
 	public int getCount() {
-		// The 3 covers the two fixed labels and the current-city row, and sections.size() covers
-		// one label per letter. For example, 5 cities in 2 letters with 1 common gives 5 + 2 + 3 +
-		// 1 = 11 rows.
-		return count + sections.size() + 3 + commonCities.size();
+		return getRows().size();
+	}
+
+	/**
+	 * Lays out all rows in list order, and notes in labelRows where each letter's label lands. The
+	 * result is kept until addCity discards it.
+	 */
+	private List<CityListItem> getRows() {
+		if (rows == null) {
+			rows = new ArrayList<CityListItem>();
+			labelRows.clear();
+			rows.add(new CityListItem(CityItemType.Lable_Item, "自动检测"));
+			//Auto locate
+			rows.add(new CityListItem(CityItemType.City_Item, currentCity));
+			rows.add(new CityListItem(CityItemType.Lable_Item, "常选城市"));
+			for (String city : commonCities)
+				rows.add(new CityListItem(CityItemType.City_Item, city));
+			for (Map.Entry<Character, SortedSet<String>> entry : sections.entrySet()) {
+				labelRows.put(entry.getKey(), rows.size());
+				rows.add(new CityListItem(CityItemType.Lable_Item,
+						String.format("%c", (char) entry.getKey())));
+				for (String city : entry.getValue())
+					rows.add(new CityListItem(CityItemType.City_Item, city));
+			}
+		}
+		return rows;
 	}
 
     /**
-     * Takes a position relative to the start of the letter sections and walks them in order,
-     * spending one row per label and one per city. Example: with A holding 2 cities and B holding
-     * 1, position 3 passes A's label (now 2) and A's 2 cities (now 0), then lands on B's label. It
-     * returns null past the end.
+     * Takes a position relative to the start of the letter sections. Example: with A holding 2
+     * cities and B holding 1, position 3 is B's label. It returns null past the end.
      */
     protected CityListItem getSectionItem(int position) {
-		Iterator<Map.Entry<Character, SortedSet<String>>> i = sections.entrySet().iterator();
-		while (i.hasNext()) {
-			Map.Entry<Character, SortedSet<String>> entry = i.next();
-			if (position == 0) {
-				return new CityListItem(CityItemType.Lable_Item,
-						String.format("%c", (char) entry.getKey()));
-			} else {
-				--position;
-			}
-
-			if (position < entry.getValue().size()) {
-				// toArray copies the set on every lookup, so the cost grows with the section size.
-				return new CityListItem(CityItemType.City_Item,
-						(String)entry.getValue().toArray()[position]);				
-			} else {
-				position -= entry.getValue().size();
-			}
-		}
-		return null;
+		// No letter sorts below MIN_VALUE, so this is the row of the first label.
+		return (CityListItem)getItem(getPositionForSection(Character.MIN_VALUE) + position);
     }
 
     @Override
 	public Object getItem(int position) {
-    	CityListItem item = null;
-    	// Positions 0 to 2 are fixed rows; every other position is shifted past them and then past
-    	// the common block before it reaches the sections.
-    	switch (position) {
-    	case 0:
-			item = new CityListItem(CityItemType.Lable_Item, "自动检测");
-    		break;
-    	case 1:
-    		//Auto locate
-			item = new CityListItem(CityItemType.City_Item, currentCity);
-    		break;
-    	case 2:
-			item = new CityListItem(CityItemType.Lable_Item, "常选城市");
-    		break;
-    	default:
-    		position -= 3;
-    		if (position < commonCities.size()) {
-				item = new CityListItem(CityItemType.City_Item, commonCities.get(position));
-    		} else {
-    			position -= commonCities.size();
-				item = getSectionItem(position);
-    		}
-    		break;
-    	}
-    	return item;
+		List<CityListItem> all = getRows();
+		return position < all.size() ? all.get(position) : null;
 	}
 
 	@Override
@@ -269,12 +251,10 @@
 		// Returns the label row of the given letter. Example: with 2 common cities, letter A
 		// holding 2 cities, and a target of B, the result is 3 + 2 + (2 + 1) = 8, which is B's
 		// label row. A letter with no section gives the row where it would sit.
-		int index = 3 + commonCities.size();
-		for (Map.Entry<Character, SortedSet<String>> entry : sections.entrySet()) {
-			if ((char)entry.getKey() < section)
-				index += entry.getValue().size() + 1;
-		}
-		return index;
+		// getRows also fills labelRows, so it has to run first.
+		int end = getRows().size();
+		SortedMap<Character, Integer> rest = labelRows.tailMap(section);
+		return rest.isEmpty() ? end : rest.get(rest.firstKey());
 	}
 
 	public void setClickListener(View.OnClickListener l) {
